When mirroring is on, the row range and beam sent to the scanner can come out wrong. If `rowCount` has never been set (it defaults to 0), or is larger than 128, or a selected row or beam lies past the last row, the flipped values wrap around as signed bytes. The device then receives a range that starts at row 0 or rows that do not exist.

Mirrored selections should always land inside 0..rowCount-1. A row past the end should count as the last row. When `rowCount` cannot be used for mirroring, the selections should be sent unflipped rather than as garbage.

The command block carries the selected row range in bytes 40 and 41 and the beam in byte 66. When `mirrored` is set, both are flipped against `rowCount` before they go out. The unmirrored branches assign `shortSettings.firstRow`, `shortSettings.lastRow` and `longSettings.beam` straight into the byte array without a cast, so these settings are single signed bytes. The mirrored branches mix those signed bytes with an int row count and then cast back to byte, and that mix is where the trouble starts.

For the row range, the present code computes `last = rowCount - 1`. It then takes `start = (byte)(last - lastRow)` and `end = (byte)(last - firstRow)`. It clamps `start` at 0 from below and `end` at `last` from above, comparing signed bytes against an int. This works as long as every value stays within 0..127. Once `rowCount` exceeds 128, a perfectly valid mirrored row such as 189 becomes the byte -67. The `start < 0` test then treats it as out of range and replaces it with 0.

A concrete case shows the damage. With `rowCount` 200, `firstRow` 5 and `lastRow` 10, the present code gets `start` as (byte)189 = -67, which is clamped to 0. It gets `end` as (byte)194 = -62, which is not greater than 199, so it is sent as 194. The device is asked for rows 0..194 instead of 189..194. A small selection near one edge turns into almost the whole frame.

The other bad case is a `rowCount` that was never set. The field has no initialiser, so it is 0, and `last` becomes -1. With `firstRow` 10 and `lastRow` 20, `start` is (byte)-21, clamped to 0. `end` is (byte)-11, and -11 > -1 is false, so it goes out as -11, which the device reads as 245. The beam branch computes `(byte)rowCount - 1 - beam`. For beam 5 that gives -6, sent as 250. Neither value refers to anything real.

The beam branch has no clamp at all. For `rowCount` up to 128 and beams inside the range, its arithmetic happens to give the right answer. A beam past the last row is different. With `rowCount` 128 and beam 130 (stored as the byte -126), it computes -128 - 1 + 126 = -3, which goes out as 253. The row branch, by contrast, would have clamped the same out-of-range value to 0. The two halves of the mirroring disagree about what an out-of-range selection means.

The root cause is the same in both branches. The selections are treated as signed quantities, and there is no notion of a `rowCount` that is unusable. Bytes on the wire are unsigned, so the only consistent reading of a row or beam byte is `value & 255`. The largest row count that can be mirrored is 256, because a mirrored row has to fit back into one byte. I will introduce a private constant for that bound, so the check and its documentation name the same number.

I want one small routine that both branches share. It reads the selection as unsigned and treats anything past the last row as the last row, which matches what the row clamp already does for ranges up to 128 rows. It then returns `last - value`, which always lies in 0..last. The row branch sends `mirrorRow(lastRow)` in byte 40 and `mirrorRow(firstRow)` in byte 41, keeping the present swap of the ends. The beam branch sends `mirrorRow(beam)`. A second private check tells whether `rowCount` is between 1 and the constant.

I considered patching the existing expressions in place: widening `start` and `end` to int, masking with 255, and adding a clamp to the beam. That would fix the arithmetic but leave two separate copies of the rule. They have already drifted apart once, since one clamps and the other wraps. A shared helper keeps them identical.

For an unusable `rowCount` there are two options. One is to clamp everything to row 0. The other is to skip the flip and send the selection as the unmirrored branch would. Clamping to 0 silently turns every selection into a single row, which is worse than the current garbage in a different way. Sending the values unflipped at least sends rows the user actually chose. It is also what happens when `mirrored` is off, so the device already understands those values. I will make the mirrored branches require both `mirrored` and a usable `rowCount`, and let everything else fall through to the existing `else` branches untouched.

Under the new lines, the first example gives different bytes. With `rowCount` 200, `firstRow` 5 and `lastRow` 10, byte 40 becomes 199 - 10 = 189 and byte 41 becomes 199 - 5 = 194, which is the intended mirrored range. With `rowCount` 0, `firstRow` 10, `lastRow` 20 and beam 5, mirroring is skipped and the device receives 10, 20 and 5. With `rowCount` 128 and beam 130, the beam is treated as row 127 and sent as 0, the same answer the row range would give.

The documented examples must keep working. With `rowCount` 128, `firstRow` 10 and `lastRow` 20, the helper gives 127 - 20 = 107 and 127 - 10 = 117. With beam 5 it gives 122. Those are exactly the values in the existing comments. For row counts up to 128 with rows inside the range, nothing changes. A `lastRow` above the last row but no higher than 127 still mirrors to 0, as the old `start < 0` clamp did. I will rewrite the comments so they describe the unsigned reading and the past-the-end rule instead of the old clamp, and add the 200-row example.

The edge values need care. `rowCount` 1 makes `last` 0, so every selection mirrors to 0, which is the only row there is. `rowCount` 256 makes `last` 255, so row 0 mirrors to 255. That value is cast to the byte -1 and arrives as 255, which is correct. A `rowCount` of 257 or more, or a negative one, disables mirroring rather than producing values that cannot fit in a byte. An inverted range, where `firstRow` exceeds `lastRow`, stays inverted after mirroring, just as the old arithmetic left it. Reordering it is not the job of this change, and the unmirrored branch passes such ranges through as well.

Nothing outside the mirrored branches and the field documentation needs to change. `mirrored` and `rowCount` remain public fields with the same names and types, and the new members are private. The devices and profiles that create a `SensorRecorder` only set block counts, so they are not affected. The doc comments on `mirrored` and `rowCount` have to say that mirroring is skipped while `rowCount` is outside the usable range and that 0 means unknown. Otherwise the present comment, "flipped against rowCount before they are sent", would no longer be true.

A test should build the command with `mirrored` set and check bytes 40, 41 and 66 (masked to unsigned) in several cases. With `rowCount` 128, `firstRow` 10, `lastRow` 20 and beam 5, it should expect 107, 117 and 122. With `rowCount` 200, `firstRow` 5 and `lastRow` 10, it should expect 189 and 194. With `rowCount` 0, it should see the raw selections. With `rowCount` 128 and beam 130, it should expect 0. With `rowCount` 256 and `firstRow` 0, byte 41 should read 255. One more case should show that a `rowCount` of 300 leaves the selections unflipped.

@@ -45,9 +45,19 @@
     */
    public byte[] curveTable = new byte[128];
    /**
-    * When set, row and beam selections are flipped against rowCount before they are sent.
+    * Largest rowCount that can be mirrored; rows and beams travel as single unsigned bytes, so a
+    * mirrored selection can only address rows 0..255.
+    */
+   private static final int MAX_MIRROR_ROWS = 256;
+   /**
+    * When set, row and beam selections are flipped against rowCount before they are sent. While
+    * rowCount is outside 1..MAX_MIRROR_ROWS the selections are sent unflipped instead.
     */
    public boolean mirrored;
+   /**
+    * Number of rows that mirrored selections are flipped against; the default 0 means unknown and
+    * keeps selections unflipped.
+    */
    public int rowCount;
    public int prevDirection = 0;
    public int nextDirection = 0;
@@ -208,14 +218,13 @@
       data[38] = this.shortSettings.reserved;
       // Levels are sent with 30 added; longSettings.level below is shifted the same way.
       data[39] = (byte)(this.shortSettings.level + 30);
-      if(this.mirrored) {
+      if(this.mirrored && this.canMirror()) {
          // Flips the range against rowCount: with rowCount 128, firstRow 10 and lastRow 20, bytes
-         // 40 and 41 become 107 and 117, then are clamped into 0..last.
-         int last = this.rowCount - 1;
-         byte start = (byte)(last - this.shortSettings.lastRow);
-         byte end = (byte)(last - this.shortSettings.firstRow);
-         data[40] = start < 0?0:start;
-         data[41] = end > last?(byte)last:end;
+         // 40 and 41 become 107 and 117. Rows are read as unsigned bytes and a row past the last
+         // one counts as the last row, so with rowCount 200, firstRow 5 and lastRow 10 the bytes
+         // carry 189 and 194 instead of wrapping to a range that starts at 0.
+         data[40] = (byte)this.mirrorRow(this.shortSettings.lastRow);
+         data[41] = (byte)this.mirrorRow(this.shortSettings.firstRow);
       } else {
          data[40] = this.shortSettings.firstRow;
          data[41] = this.shortSettings.lastRow;
@@ -225,9 +234,10 @@
       data[43] = this.shortSettings.filterMode;
       data[64] = 85;
       data[65] = -86;
-      if(this.mirrored) {
-         // The beam is mirrored the same way: with rowCount 128, beam 5 is sent as 122.
-         data[66] = (byte)((byte)this.rowCount - 1 - this.longSettings.beam);
+      if(this.mirrored && this.canMirror()) {
+         // The beam is mirrored the same way: with rowCount 128, beam 5 is sent as 122, and a beam
+         // past the last row is sent as row 0 instead of wrapping around.
+         data[66] = (byte)this.mirrorRow(this.longSettings.beam);
       } else {
          data[66] = this.longSettings.beam;
       }
@@ -246,6 +256,29 @@
       }
 
       return data;
+   }
+
+   /**
+    * Whether rowCount is usable for mirroring: at least one row and no more than a single byte can
+    * address.
+    */
+   private boolean canMirror() {
+      return this.rowCount >= 1 && this.rowCount <= MAX_MIRROR_ROWS;
+   }
+
+   /**
+    * Flips a row or beam selection against rowCount. The selection is read as an unsigned byte and
+    * a value past the last row is treated as the last row, so the result always lies in
+    * 0..rowCount - 1. Only valid while canMirror() holds.
+    */
+   private int mirrorRow(int row) {
+      int last = this.rowCount - 1;
+      int value = row & 255;
+      if(value > last) {
+         value = last;
+      }
+
+      return last - value;
    }
 
    @Override
